Make the auto-start prompt behave the same on every supported brand. Today one branch throws the user into the manufacturer's settings on every call, without asking. The other asks first, but remembers the answer before anything opens, and its second settings screen is never tried when the first fails to launch.

Every supported brand should get the confirmation dialog. Permitir should try the known screens in order and finally this app's own details page in system settings. The answer should be remembered only once a screen has opened, so users are neither nagged nor silently left without the permission.

The class has two brand branches, and they disagree about almost everything. The direct branch checks that the manufacturer's package is installed and calls startIntent at once, with no dialog and no write to PREF_AUTO_START_ENABLED. The dialog branch shows an alert, and its positive button stores true and then launches. The header comment already states the consequence for the first one: its path runs again on every call.

That is a real annoyance for the user. TelaPermicaoBetaria calls getAutoStartPermission(this), and as long as the flag is false, each such call on a direct-branch device pushes the user out of the app into a settings screen. Nobody asks first, and the user has no way to make it stop, because nothing on that path ever sets the flag to true.

The dialog branch has a quieter defect. Its click listener wraps startIntent in a try block and opens the power-saver settings from the catch block. However, startIntent catches every Throwable itself, logs it and returns normally. A missing activity therefore never reaches the outer catch, and the second component is not tried when the first one fails to launch.

The order of the two statements in that listener makes this worse. The flag is stored as true before the launch, and the comment there says so openly: later calls skip the prompt even if the settings screen fails to open. The user presses Permitir, nothing visible happens, and the app never asks again.

Both defects come from the same gap, which is that startIntent does not tell its caller whether the screen opened. The direct branch shows it too, since its function returns true after a failed launch. Once startIntent returns a Boolean, the fallback can be chosen from that result and the flag can be written from that result. So this is where I start: true after startActivity returns, false after a logged failure.

The smaller alternative is to let startIntent rethrow and keep the nested try blocks. That would revive the fallback, but each further target would need one more level of nesting, and the direct branch would still need its own handling. A Boolean lets the targets be an ordered list. componentNames.any stops at the first launch that succeeds, which is exactly the rule I want.

I therefore move the shared behaviour into one private function, requestAutoStart, which takes the package name and the component names. It keeps the isPackageExists check, shows the alert, and on Permitir tries the components in order. The two brand functions shrink to naming their package and their screens. The direct one supplies a single component; the other supplies its auto-start screen first and the power-saver settings second, which is the order the present code intends.

Storing the flag only after a success raises a new question: what happens on a device where the package is installed but none of its listed screens can be opened? With nothing else in place, that user would see the same dialog on every call, and pressing Permitir would never help. I close that gap with a last target, the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS page for this app's own package. It should exist on practically every device, and it is probably the best place left from which to reach background settings.

For the details page the intent needs a package URI, which Uri.fromParts("package", context.packageName, null) builds. Because this intent has an action and data instead of an explicit component, startIntent should accept a ready Intent rather than a package and class pair. The component intents are then built inside the any lambda, and the try and catch remain in one place for both kinds of target.

Take a device on the dialog branch whose first screen does not exist, with the flag at false. Under the present lines, Permitir writes true, startActivity throws, startIntent logs the exception, and the listener finishes with no screen open. Under the new lines, the first startIntent returns false, the second is called with the power-saver component and returns true, opened is true, and only then is the flag stored as true. If both component launches fail, the details page is tried, and the flag becomes true if that page opens.

Now take a device on the direct branch with the flag at false and three calls in a row. Today that means three startActivity calls and a flag that is still false. With the change, the first call shows the dialog; if the user presses Permitir and the screen opens, the flag is true, and the second and third calls do nothing. If the user presses Negar, false is stored as it is today, so the next call asks again. I keep that behaviour on purpose, because the dialog branch already treats a refusal this way.

The flag is now written from two listeners with different values, so a small saveAutoStartEnabled function holds the preference chain. The key and its Boolean type stay the same, which means existing stored values keep their effect. A device that already stored true after a launch that failed will not be asked again; I cannot tell it apart from a device where the screen did open, so I leave it alone.

One point for callers is that every supported brand now needs a Context that can show an AlertDialog, not just the one that had a dialog before. The comment on getAutoStartPermission has to say that. The existing caller passes this from what is probably an activity, so it should already satisfy the requirement. The signature of getAutoStartPermission does not change, and the dialog's title and message speak only of the app, so they suit both branches as they stand.

Tests should pin the outcomes rather than the structure. With a context whose startActivity throws for the first component only, Permitir should lead to the second component and a flag of true. With one that throws for all components, the last intent should carry the details action and this app's package. With one that throws for everything, the flag should stay false. For the brand that used to launch directly, no activity should start before Permitir is pressed, and a later call after a successful launch should show no dialog.

@@ -1,11 +1,10 @@
 /*
  * Sends the user to the manufacturer's auto-start settings screen so the app can keep running in
  * the background. getAutoStartPermission checks a shared-preferences flag, then picks a branch by
- * the lower-cased Build.BRAND. On Xiaomi or Redmi it opens the security-center screen directly; on
- * Asus it first shows a confirmation dialog. Every screen is opened through startIntent with an
- * explicit component, and only after isPackageExists finds the owning package installed. The flag
- * becomes true only through the Asus dialog's positive button, so the Xiaomi path runs again on
- * every call.
+ * the lower-cased Build.BRAND. Every supported brand first gets a confirmation dialog, and only
+ * after isPackageExists finds the package that owns its screens. Permitir tries those screens in
+ * order and then this app's own details page. The flag becomes true only once one of them has
+ * opened, so a refusal or a failed launch leaves the prompt for the next call.
  */
 package br.com.lannevio.util
 
@@ -14,65 +13,68 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import java.util.Locale
 
 class AutoStartPermissionHelper {
 
     /**
-     * The result reflects whether the security-center package is installed. startIntent logs its
-     * own failures, so a failed launch still returns true; getAutoStartPermission ignores the
-     * value.
+     * Offers the only auto-start screen known for this brand; requestAutoStart falls back to the
+     * app details page when it cannot be opened.
      */
-    private fun autoStartXiaomi(context: Context): Boolean {
-        if (isPackageExists(context, PACKAGE_XIAOMI_MAIN)) {
-            try {
-                startIntent(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+    private fun autoStartXiaomi(context: Context) {
+        requestAutoStart(context, PACKAGE_XIAOMI_MAIN, listOf(PACKAGE_XIAOMI_COMPONENT))
     }
 
     /**
-     * Does nothing unless the Asus manager package is installed. Otherwise the dialog defers both
-     * the preference write and the launch to the Permitir button.
+     * Lists the auto-start screen first and the power-saver settings second, the order in which
+     * requestAutoStart tries them.
      */
     private fun autoStartAsus(context: Context) {
-        if (isPackageExists(context, PACKAGE_ASUS_MAIN)) {
+        requestAutoStart(
+            context,
+            PACKAGE_ASUS_MAIN,
+            listOf(PACKAGE_ASUS_COMPONENT, PACKAGE_ASUS_COMPONENT_FALLBACK)
+        )
+    }
+
+    /**
+     * Does nothing unless the manufacturer's package is installed. Otherwise the dialog defers both
+     * the launch and the preference write to the Permitir button.
+     */
+    private fun requestAutoStart(
+        context: Context,
+        packageName: String,
+        componentNames: List<String>
+    ) {
+        if (isPackageExists(context, packageName)) {
             showAlert(
                 context,
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    try {
-                        // The flag is stored before launching, so later calls skip the prompt even
-                        // if the settings screen fails to open.
-                        PreferenceManager
-                            .getDefaultSharedPreferences(context)
-                            .edit()
-                            .putBoolean(PREF_AUTO_START_ENABLED, true)
-                            .apply()
+                DialogInterface.OnClickListener { _, _ ->
+                    val appDetails = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    // Stops at the first screen that opens; the app details page is the last
+                    // resort when none of the manufacturer's screens does.
+                    val opened = componentNames.any { componentName ->
+                        startIntent(context, Intent().setComponent(ComponentName(packageName, componentName)))
+                    } || startIntent(context, appDetails)
 
-                        startIntent(context, PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT)
-                    } catch (e: Throwable) {
-                        LogHelper.log(e)
-                        // The power-saver settings screen is tried as a second target when the
-                        // first block throws.
-                        try {
-                            startIntent(context, PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT_FALLBACK)
-                        } catch (e: Throwable) {
-                            LogHelper.log(e)
-                        }
+                    // The flag is stored only after a launch, so the user is asked again if no
+                    // screen could be opened.
+                    if (opened) {
+                        saveAutoStartEnabled(context, true)
                     }
                 })
         }
     }
 
     /**
-     * The Asus branch shows an AlertDialog, so the Context passed in must be able to display
+     * Every supported brand gets an AlertDialog, so the Context passed in must be able to display
      * dialogs as well as start activities.
      */
     fun getAutoStartPermission(context: Context) {
@@ -94,17 +96,17 @@
     }
 
     /**
-     * Launches by an explicit package and class pair. Any Throwable, such as the activity not
-     * existing, is logged and swallowed, so callers cannot tell whether the screen opened.
+     * Returns true once the activity has been started. Any Throwable, such as the activity not
+     * existing, is logged and reported as false, so callers can try another screen.
      */
-    private fun startIntent(context: Context, packageName: String, componentName: String) {
+    private fun startIntent(context: Context, intent: Intent): Boolean {
         try {
-            val intent = Intent()
-            intent.component = ComponentName(packageName, componentName)
             context.startActivity(intent)
+            return true
         } catch (e: Throwable) {
             LogHelper.log(e)
         }
+        return false
     }
 
     /**
@@ -117,11 +119,7 @@
             .setMessage("Para uma melhor experiência de uso, habilite a autoinicialização do aplicativo e receba notificações importantes mesmo quando não estiver usando o aplicativo.")
             .setPositiveButton("Permitir", onClickListener)
             .setNegativeButton("Negar") { _, _ ->
-                PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .putBoolean(PREF_AUTO_START_ENABLED, false)
-                    .apply()
+                saveAutoStartEnabled(context, false)
             }
             .setCancelable(false)
             .show()
@@ -140,6 +138,18 @@
         return false
     }
 
+    /**
+     * Stores the outcome of the dialog. True stops every later prompt, false leaves the next call
+     * free to ask again.
+     */
+    private fun saveAutoStartEnabled(context: Context, enabled: Boolean) {
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(PREF_AUTO_START_ENABLED, enabled)
+            .apply()
+    }
+
     companion object {
 
         private const val BRAND_XIAOMI = "xiaomi"
@@ -156,8 +166,9 @@
             "com.asus.mobilemanager.powersaver.PowerSaverSettings"
 
         /**
-         * Single SharedPreferences key shared by the check in getAutoStartPermission and by both
-         * dialog buttons.
+         * Single SharedPreferences key read by getAutoStartPermission and written through
+         * saveAutoStartEnabled by both dialog buttons. It is written as true only after a settings
+         * screen has opened.
          */
         private const val PREF_AUTO_START_ENABLED = "autostartenabled"
 
